The unlock dialog accepts an OnDialogClickListener through its builder but never calls it. When the user watches the rewarded ad to the end, the caller is not told that the reward was earned, so it cannot unlock the item. When the user closes the dialog or gives up on the ad, the caller is not told that either. The listener should receive one clear outcome for each dialog: success when the ad grants its reward, and cancel when the user backs out of the dialog or closes the ad without earning it.

Right now the dialog's private constructor copies the listener into mClicklistener, and after that nothing reads the field. The ad callbacks are wired up in loadRewardAd. onRewards has an empty body. onAdClosed only writes 0 under "isshowReward" through MainPreferenceUtils. The close button calls dismiss() and nothing more. The whole reason for the dialog is to unlock something in exchange for an ad, yet the code that builds it has no way to learn whether the exchange happened. The interface already has the two methods it needs, onSure and onCancel, and only the calls are missing.

The core of the fix is to call onSure from onRewards, because that is the callback that reports a granted reward. onAdClosed is the wrong place for it. Closing comes after every viewing, whether or not the reward was earned, so using it would unlock items for users who skipped the ad.

For the cancel side there are three paths I can see. The first is the close button. The second is the back key, which cancels the dialog through the usual Dialog machinery and currently reports to nobody. The third is the ad being closed without onRewards ever having fired. All three mean the unlock did not happen, and I want them to end in onCancel.

I don't want to call the listener directly from the close button's click handler, because then the back key would need its own separate handling. A cleaner approach is to register an OnCancelListener on the dialog itself and have the close button call cancel() instead of dismiss(). cancel() posts a message for the cancel listener and then dismisses the dialog, so the close button still closes it, and back presses go through the same route for free. This needs an import of DialogInterface, since the listener type lives there. The confirm button must keep calling dismiss() and not cancel(). Pressing confirm does not mean the user gave up; the outcome belongs to the ad that follows. Because dismiss() does not trigger the cancel listener, leaving that handler alone gives exactly the behavior I want.

The hard part is making sure the listener hears exactly one answer. onAdClosed always arrives after a successful viewing too, and if I called onCancel there unconditionally, a rewarded user would get onSure immediately followed by onCancel. I also don't know for sure that the ad library fires onRewards only once per viewing. So I'll add a single boolean, mResultDelivered, and two small private helpers, deliverSure and deliverCancel. Each one returns immediately if an outcome has already been sent. Otherwise it sets the flag and then calls the matching listener method if a listener exists. With that in place onAdClosed can call deliverCancel without a condition: after a reward it does nothing, and without one it reports the cancel.

I considered two separate flags, one for rewarded and one for cancelled. One flag says what matters more directly: a dialog produces one result and then stops talking. It also covers an odd ordering, such as a cancel followed later by a reward callback, without any extra cases.

The null check on the listener has to stay in both helpers. The builder's own documentation says an unset value reaches the dialog as null. A caller that never calls setOnClickListener must keep working as it does today, where the helpers only flip the flag.

Here are two worked examples. In the first, the user presses confirm, watches the whole ad, and closes it. Today onRewards does nothing, onAdClosed stores 0 under "isshowReward", and the caller learns nothing. With the change, onRewards reaches deliverSure, the flag is false, so it becomes true and onSure fires. onAdClosed still stores 0 and then calls deliverCancel, which finds the flag true and returns. The caller sees a single onSure. In the second, the user taps the close button without watching anything. Today the dialog is dismissed and nothing else happens. With the change, cancel() posts a message for the cancel listener and dismisses the dialog exactly as before, and then the listener runs and deliverCancel finds the flag false, sets it, and calls onCancel.

One edge case stays open. If the confirm button dismisses the dialog but showAd never actually shows an ad, for instance because none is ready at that moment, then probably neither onRewards nor onAdClosed arrives and the listener hears nothing. Turning that into an onCancel would mean relying on how the ad library signals a failed show, and I'd rather not guess at that here. The header comment will therefore say "at most one" outcome, not "exactly one".

Threading deserves a note. The Handler in loadRewardAd posts to the looper of the thread that created it, which is the thread that built the dialog. The ad callbacks probably also arrive on the main thread, since onAdLoaded already touches mTvConfirm directly without any thread switch. The cancel listener runs on the UI thread. A plain boolean field is therefore enough, and I won't add synchronisation that the rest of the file doesn't use.

The preference write in onAdClosed stays exactly as it is, with the same key and value, and it runs before deliverCancel is called. Saved state that other code may read from "isshowReward" is untouched. The analytics event on confirm and the call order in that handler are also unchanged.

Several comments need updating to match. The header currently ends with closing the ad writing the preference flag; it needs a sentence about which outcome the listener receives and when. The close button handler gets a short comment explaining that cancel() goes through the new cancel listener. The OnDialogClickListener interface gets documentation for each method, because a caller now relies on what onSure means, namely that a reward was granted and not just that a button was pressed. The builder's setOnClickListener gets a short doc line so that people building the dialog know what to expect. No public name changes: the interface, the builder methods, and the constructors keep their signatures, so existing callers compile as they do today.

A test should confirm several things. A reward followed by a close produces one onSure and no onCancel. A close without a reward produces one onCancel. Both the close button and the back key produce onCancel, and a second cancel or a late reward after that produces nothing further. Building without a listener and going through each path throws nothing. The "isshowReward" preference should still be written on every ad close, in both the rewarded and the unrewarded case.

@@ -4,13 +4,16 @@
  * values and calls init() to inflate the layout and wire the buttons. init() starts
  * loadRewardAd(), which creates the ad object and loads it 300 ms later. When the ad reports it
  * has loaded, the confirm button is set clickable; pressing it dismisses the dialog and shows the
- * ad. Closing the ad writes 0 to a preference flag.
+ * ad. Closing the ad writes 0 to a preference flag. The builder's OnDialogClickListener, if any,
+ * hears at most one outcome per dialog: onSure() when the ad grants its reward, onCancel() when
+ * the dialog is cancelled (close button, back key) or the ad is closed without a reward.
  */
 package com.evrevio.videopaper.part.preview.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import android.util.Log;
@@ -40,6 +43,10 @@
     private ImageView mIvAvatarEffectPre;
     private View mLayerView;
     private OnDialogClickListener mClicklistener;
+    /**
+     * Set once onSure() or onCancel() has been sent, so the listener hears only one outcome.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Applies only the dialog theme; the fields, layout and ad stay unset unless the instance
@@ -79,7 +86,8 @@
         mAdData = new GoldReward((Activity)context, "YOUR_REWARD_AD_ID", new RewardActionListener() {
             @Override
             public void onRewards() {
-
+                // The user earned the reward, so the caller may unlock the item.
+                deliverSure();
             }
 
             @Override
@@ -109,6 +117,9 @@
                 // Writes 0 under the key "isshowReward" through MainPreferenceUtils when the user
                 // closes the ad.
                 MainPreferenceUtils.putIntProcess(context, "isshowReward", 0);
+                // Closing without a reward counts as a cancel; after onRewards() this does
+                // nothing, because the outcome has already been sent.
+                deliverCancel();
             }
 
             @Override
@@ -144,7 +155,17 @@
         findViewById(R.id.dialog_energy_ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() runs the cancel listener below and then dismisses the dialog.
+                cancel();
+            }
+        });
+
+        // Anything that cancels the dialog, such as the back key or the close button, ends up
+        // here; the confirm button uses dismiss() so its outcome is left to the ad.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
             }
         });
 
@@ -174,6 +195,32 @@
 
 
 
+
+    /**
+     * Tells the listener the item may be unlocked, unless an outcome was already sent.
+     */
+    private void deliverSure() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mClicklistener != null) {
+            mClicklistener.onSure();
+        }
+    }
+
+    /**
+     * Tells the listener the unlock did not happen, unless an outcome was already sent.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mClicklistener != null) {
+            mClicklistener.onCancel();
+        }
+    }
 
     /**
      * Collects the dialog settings through chained setters that each return this; a value left
@@ -229,6 +276,10 @@
             return this;
         }
 
+        /**
+         * The listener hears onSure() once the ad grants its reward and onCancel() when the
+         * offer is cancelled or the ad closes without one; null means nobody is told.
+         */
         public Builder setOnClickListener(OnDialogClickListener listener) {
             this.mListener = listener;
             return this;
@@ -245,9 +296,15 @@
 
     }
 
+    /**
+     * Receives the result of the unlock offer; at most one of the two methods is called per
+     * dialog.
+     */
     public interface OnDialogClickListener {
+        /** The dialog was cancelled, or the ad was closed without granting its reward. */
         void onCancel();
 
+        /** The rewarded ad granted its reward, so the item may be unlocked. */
         void onSure();
     }
 }
